The question list state behind a column's detail page gives no trace of what it decides. An attempt to mark a question answered can fail for three different reasons that all look alike from outside, and nothing shows whether the prompt flag was freshly computed or kept, what the unanswered filter became, or how many questions a page load left in the list. Make these steps readable in logcat, with ids, flags and counts only and no question text, so that a stale or short list can be diagnosed. Results and stored state must stay the same.

The state object makes several small decisions and keeps quiet about all of them. The clearest case is markItemAnswered, which returns false for an empty id, false for an empty list and false again when the loop finds no matching id. The fragment calls it inside an if with the second value of an event, so a false simply means that nothing happens on screen. Someone looking at a question that still shows as unanswered cannot tell which of the three paths was taken.

The other mutating methods have the same gap. setColumnDetail computes promptVisible only while it is null, so a second detail, or a flag restored from serialized state, leaves the earlier value alone. That is intended, and the comment there says so, but a missing or unexpected prompt then has two possible explanations and no evidence for either. setQuestions and addQuestions hand their list to setItems and addItems without recording what came in or what the list holds afterwards.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, so this brings in no new dependency. The program may well have a logging wrapper of its own, but I have no basis for naming one, and swapping the calls over later would be mechanical. The tag is a private static final string. The fields of this class carry SerializedName, and Gson leaves static fields out by default, so the tag should not reach the saved form; a customised Gson setup would be the one thing to check.

I considered logging in the fragment instead, since it sees the boolean from markItemAnswered. It could only report that marking failed, because the reason is lost by the time the method returns. Changing the return type to carry a reason would break the caller's if. Logging at the point of decision keeps every signature as it is and records the cause while it is still known.

Take a list holding questions q1 and q2. Today markItemAnswered("q9") returns false in silence, and markItemAnswered("") does exactly the same. With the new lines the first still returns false but writes "markItemAnswered: question q9 not among 2 loaded", and the second returns false after "markItemAnswered: empty question id, nothing marked". A call with "q2" returns true as before and writes "markItemAnswered: question q2 marked". The two early returns become blocks, but their conditions and order do not move.

On levels, only the empty id is a warning. An event without an id points to a mistake in whoever sent it. An empty list or an id that is not found can be ordinary, because the answered question may sit on a page that has not been loaded yet, so those go out at debug level along with the routine messages. A warning for each of them would train people to ignore the tag.

The filter needs slightly more care, because the stored flag and the value used for the request differ: getUnAnsweredFilter turns true into false and everything else into null. A message that gave only the stored flag would look contradictory next to a request log. So setUnAnsweredFilter reports the previous flag, the new flag and the request value together. Switching from an unset filter to true gives "setUnAnsweredFilter: stored null -> true, request value false". The getter only reads the field, so calling it for the message alters nothing.

For the page loads I want to tell a null list from an empty one, since the first suggests a failed response and the second just the end of the data. A small private helper returns the text "null" or the size, which also keeps the message from throwing on a null argument. In addQuestions I take the incoming size and the held size before calling addItems, because I do not want the figures to depend on whether addItems touches the list it is given. Its boolean is kept in a local, logged, and returned unchanged. If setItems or addItems throws, the exception passes through as it does now and no message is written.

What is logged matters as much as where. The messages contain question ids, the prompt and filter flags, counts, and whether a detail was present. I leave out question contents and the fields of the Course, since logcat is no place for user text. The calls sit on user actions and page loads, and the one inside the loop over items runs at most once before the method returns, so building the strings unconditionally is cheap enough and no level check is needed.

A test should pin down behaviour first: the three false results and the one true result of markItemAnswered, the prompt flag surviving a second setColumnDetail, and addQuestions passing on what addItems returns, including for a null argument if addItems accepts one. With a log-capturing test runner it can also check that the three failures give three distinct messages. Plain JVM tests need Log stubbed, but TextUtils in markItemAnswered already requires the same treatment there.

@@ -7,6 +7,7 @@
 package com.veltadex.fanta.feature.column.model.state;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.veltadex.a.o.model.Question;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ColumnDetailState extends DataList<Question> {
+
+    // Messages under this tag carry ids, flags and counts only, never question contents.
+    private static final String TAG = "ColumnDetailState";
 
     @SerializedName("column_detail")
     private Course columnDetail;
@@ -38,6 +42,11 @@
             // The flag is computed only while promptVisible is null. A later detail, or a value
             // restored from serialized state, leaves it alone.
             promptVisible = PromptHandHelper.shouldShowAllQuestion(columnDetail);
+            Log.d(TAG, "setColumnDetail: prompt flag computed as " + promptVisible
+                    + ", detail present: " + (columnDetail != null));
+        } else {
+            Log.d(TAG, "setColumnDetail: prompt flag kept at " + promptVisible
+                    + ", detail present: " + (columnDetail != null));
         }
     }
 
@@ -46,18 +55,29 @@
     }
 
     public boolean markItemAnswered(final String questionId) {
-        if (TextUtils.isEmpty(questionId)) return false;
+        if (TextUtils.isEmpty(questionId)) {
+            Log.w(TAG, "markItemAnswered: empty question id, nothing marked");
+            return false;
+        }
         final List<Question> questions = getItems();
-        if (ListUtils.isEmpty(questions)) return false;
+        if (ListUtils.isEmpty(questions)) {
+            Log.d(TAG, "markItemAnswered: no questions loaded, question " + questionId
+                    + " not marked");
+            return false;
+        }
 
         // Only the first question with a matching id is marked. The method returns false when the
-        // id is empty, the list is empty or nothing matches.
+        // id is empty, the list is empty or nothing matches; each case logs its own message.
         for (final Question aQuestion : questions) {
             if (questionId.equals(aQuestion.getId())) {
                 aQuestion.setAnswered(true);
+                Log.d(TAG, "markItemAnswered: question " + questionId + " marked");
                 return true;
             }
         }
+        // Not necessarily an error: the question may be on a page that is not loaded yet.
+        Log.d(TAG, "markItemAnswered: question " + questionId + " not among "
+                + questions.size() + " loaded");
         return false;
     }
 
@@ -71,7 +91,12 @@
     }
 
     public void setUnAnsweredFilter(Boolean unAnsweredFilter) {
+        final Boolean previous = this.unAnsweredFilter;
         this.unAnsweredFilter = unAnsweredFilter;
+        // The request value is logged too, because getUnAnsweredFilter maps true to false and
+        // everything else to null.
+        Log.d(TAG, "setUnAnsweredFilter: stored " + previous + " -> " + unAnsweredFilter
+                + ", request value " + getUnAnsweredFilter());
     }
 
     public boolean isUnAnsweredFilterSet() {
@@ -107,10 +132,25 @@
     }
 
     public void setQuestions(List<Question> questions) {
+        final String received = sizeForLog(questions);
         setItems(questions);
+        Log.d(TAG, "setQuestions: received " + received
+                + ", now holding " + sizeForLog(getItems()));
     }
 
     public boolean addQuestions(List<Question> questions) {
-        return addItems(questions);
+        final String received = sizeForLog(questions);
+        final String before = sizeForLog(getItems());
+        final boolean added = addItems(questions);
+        Log.d(TAG, "addQuestions: received " + received + ", added: " + added
+                + ", holding " + before + " -> " + sizeForLog(getItems()));
+        return added;
+    }
+
+    /**
+     * Size of a list as message text, keeping a null list distinct from an empty one.
+     */
+    private static String sizeForLog(final List<Question> questions) {
+        return questions == null ? "null" : String.valueOf(questions.size());
     }
 }
